When changing the avatar or saving the profile, several failures on this screen either crash it or fail silently. A gallery result without a picture, a device without a camera, gallery or crop app, a missing camera folder or photo, or a crop that returns no image all end without a word or with an exception. A failed avatar upload leaves the unsaved picture on screen. A server reply that cannot be read is reported as a failed request, and a blank server message shows an empty toast. Each case should give the user a clear message and leave the screen in a truthful state.

The avatar flow on this screen is a chain of activity results: the choice dialog calls takePhoto or getPhoto, onActivityResult passes the picture to cropImageUri, and the crop result goes to sendImage. Each link assumes the previous one worked. takePhoto, getPhoto and cropImageUri all call startActivityForResult without first checking that any app handles the intent. On a device with no camera app, no gallery, or no handler for the "com.android.camera.action.CROP" action, the platform throws ActivityNotFoundException and the screen crashes. The crop action in particular is not a public platform contract, so many devices will not have a handler for it.

takePhoto builds mCameraPath as the base image folder plus a millisecond file name and gives that to the camera as EXTRA_OUTPUT. Nothing makes sure the folder exists. If it does not, the camera has nowhere to write. It may still return RESULT_OK, and the REQUEST_CODE_CAPTURE_CAMERA branch then builds a file URI for a file that is not there and sends it to the crop screen, which probably fails or returns nothing. The user never learns why.

In onActivityResult the IMAGE_REQUEST_CODE branch calls data.getData() on a result that can arrive with RESULT_OK but a null intent or a null URI. Either one gives a NullPointerException, in the branch itself or in the path lookup. The CROP_REQUEST_CODE branch already checks for missing data and a missing "data" extra, but then it does nothing at all. The user picks and crops a picture and simply nothing happens.

sendImage ignores the boolean that bitmap.compress returns, so an encoding failure would upload a bare "data:image/png;base64," prefix. Its onError logs nothing. The more visible problem is that onActivityResult has already put a copy of the cropped bitmap into headImg before the upload starts. When the upload then fails at the transport level, or the server answers with a non-success code, the new picture stays on screen as if it had been saved, while Constants.mUser still holds the old URL. A success code with a blank content would store an empty avatar URL, which Glide later turns into the placeholder image.

check() has similar gaps. Its onError logs only e.toString(), so the stack trace is lost. On a success code, onNext decodes and parses the content without any protection. If AESUtils.decode or Gson throws, or Gson returns null for an empty string, the exception escapes onNext. With RxJava 1 and a plain Observer it is probably routed into onError, so the user sees the generic request_fail toast even though the server has accepted the change. Both onNext branches also pass getReturnInfo() straight to a toast, so a blank server message shows an empty toast.

My approach is to handle each failure where it occurs and give it its own short Chinese message, in the same style as the existing literals "请确认已经插入SD卡" and "头像修改成功". For the missing-handler cases I check intent.resolveActivity(getPackageManager()) before each startActivityForResult and show a message if it is null. I prefer this to catching ActivityNotFoundException, because the check is the documented way to ask the question, it sits next to each launch, and each launch gets a message that names what is missing: the camera app, the gallery app, or crop support.

In takePhoto the base folder is created with mkdirs when it is missing. If that fails, the capture does not start and the user is told to check storage permission. The existing comment about resetting mCameraPath moves down with the path lines so that it still describes them. In the camera result branch I check that mCameraPath names a real, non-empty file, using isFile and length. If mCameraPath ever ends up as just the folder or an unwritten path, the user gets "拍照失败，请重试" instead of a doomed crop. In the gallery branch a null intent or URI gives "未能读取所选图片，请重新选择" and leaves the branch before anything touches the URI. In the crop branch I flatten the nested checks into a single nullable bitmap. When it is null the user sees "图片裁剪失败，请重试". When it is present, the existing clear, copy, sendImage and recycle sequence runs unchanged.

For the avatar on screen, I add a small private helper that reloads Constants.mUser.getAvatar() into headImg with the same Glide call and error placeholder that onCreate uses. It runs whenever an upload does not end in a stored URL: compress failure, onError, a non-success code, and a success code with a blank content. The comment in onNext that says the view is not reloaded stays true for the success path, and I extend it to describe the failure paths. The compress failure also recycles the bitmap and returns before the progress dialog is shown, so no dialog is left open. onError now logs the throwable under the "error" tag before dismissing the dialog.

For server messages I add a second private helper. It shows getReturnInfo() when StringUtil.isNotBlank says it has text, and otherwise falls back to R.string.request_fail. Both non-success branches use it, and the sendImage one also restores the avatar first. I keep getReturnNo().equals(Constants.REQUEST_SUCCESS) exactly as it is, because I do not want to depend on the type of that constant by turning the comparison around.

In check(), the decode and parse go inside a try that catches RuntimeException, which covers Gson's JsonSyntaxException. A null user after that block is treated the same way as a thrown exception. In that case the user sees "资料已保存，但读取返回数据失败，请稍后刷新". userInfo and the UserDao store are left untouched, and the screen stays open rather than returning RESULT_OK with a stale local copy. This keeps the rule that local data changes only from a reply we could read. The success path still copies the six fields, saves them, reloads Constants.mUser, shows set_info_success, sets RESULT_OK and finishes, so the settings screen that opens this activity for a result still sees the same outcome. onError keeps its toast and now logs the full throwable.

Two examples show the difference. First, the gallery returns RESULT_OK with a null intent. Today the IMAGE_REQUEST_CODE branch calls data.getData() and the activity crashes with a NullPointerException. After the change the branch shows "未能读取所选图片，请重新选择" and breaks, and mCameraPath keeps its earlier value. Second, the avatar upload returns a non-success code with an empty returnInfo. Today the user sees an empty toast while headImg keeps the cropped picture. After the change headImg is reloaded from the stored avatar URL, or the placeholder if there is none, and the toast shows the request_fail text.

Some edge cases remain. restoreAvatar calls Glide.with on the activity, but both subscriptions are bound to the lifecycle, so these callbacks probably never run after destroy. The switch in onActivityResult shares one scope across its cases, so the new locals photo and bitmap must not clash with imageUri, name or realName; they do not. The early returns in takePhoto sit inside the mounted branch of a void method, and the SD card toast in the else branch is unchanged. No request parameter, stored field or response handling on the success paths changes, so nothing a server or the saved user depends on moves.

A test should launch the screen and deliver a RESULT_OK gallery result with null data, and assert that there is no crash and that the toast appears. It should deliver a crop result with no "data" extra and assert the crop-failure toast and that no upload starts. It should stub the upload to return a non-success code with a blank message, and assert that headImg is reloaded from the stored avatar and that the fallback text is shown. Finally, it should stub updateMemberInfo with a success code and unparsable content, and assert that the activity does not finish and that Constants.mUser is unchanged.

@@ -274,7 +274,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("error", e.toString());
+                        Log.e("error", "updateMemberInfo failed", e);
                         AppUtil.showToast(PersonalInformationActivity.this, R.string.request_fail);
                     }
 
@@ -282,9 +282,21 @@
                     public void onNext(BaseBean baseBean) {
                         if(baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
 
-                            String result = AESUtils.decode(baseBean.getContent());
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(result, User.class);
+                            // The server has already accepted the change, so a reply that cannot
+                            // be decoded or parsed gets its own message instead of the generic
+                            // failure; the local user is left as it was and the screen stays open.
+                            User user = null;
+                            try {
+                                String result = AESUtils.decode(baseBean.getContent());
+                                Gson gson = new Gson();
+                                user = gson.fromJson(result, User.class);
+                            } catch (RuntimeException e) {
+                                Log.e("error", "cannot read updateMemberInfo reply", e);
+                            }
+                            if (user == null) {
+                                AppUtil.showToast(PersonalInformationActivity.this,"资料已保存，但读取返回数据失败，请稍后刷新");
+                                return;
+                            }
                             userInfo.setId(user.getId());
                             userInfo.setLoginName(user.getLoginName());
                             userInfo.setNickName(user.getNickName());
@@ -299,7 +311,7 @@
                             setResult(RESULT_OK);
                             finish();
                         }else {
-                            AppUtil.showToast(PersonalInformationActivity.this,baseBean.getReturnInfo());
+                            showServerError(baseBean);
                         }
                     }
                 });
@@ -313,6 +325,14 @@
         // toast asks for an SD card.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
+            // The camera cannot write into a missing folder, so the folder is created first and
+            // no capture starts if that fails.
+            File imgDir = new File(Constants.YVDUOJI_PATH_IMG);
+            if (!imgDir.exists() && !imgDir.mkdirs()) {
+                Log.e("error", "cannot create " + imgDir.getAbsolutePath());
+                AppUtil.showToast(PersonalInformationActivity.this,"无法创建图片目录，请检查存储权限");
+                return;
+            }
             // Resetting to the base directory first drops any file name from an earlier capture or
             // gallery pick, so each capture gets a fresh path of the form base/<current
             // millis>.jpg.
@@ -323,6 +343,11 @@
             // With EXTRA_OUTPUT the camera saves the full image to this file, and onActivityResult
             // rebuilds the URI from mCameraPath rather than reading the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCameraPath)));
+            // Without an app that handles the capture action the launch would throw.
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                AppUtil.showToast(PersonalInformationActivity.this,"未找到可用的相机应用");
+                return;
+            }
             startActivityForResult(intent, REQUEST_CODE_CAPTURE_CAMERA);
         } else {
             AppUtil.showToast(PersonalInformationActivity.this,"请确认已经插入SD卡");
@@ -332,6 +357,10 @@
     private void getPhoto() {
         // The picked image's content URI comes back as the result's data under IMAGE_REQUEST_CODE.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (pickIntent.resolveActivity(getPackageManager()) == null) {
+            AppUtil.showToast(PersonalInformationActivity.this,"未找到可用的相册应用");
+            return;
+        }
         startActivityForResult(pickIntent, IMAGE_REQUEST_CODE);
     }
     //裁剪图片方法实现
@@ -349,6 +378,12 @@
         // return-data asks the crop screen to hand back the bitmap itself in the data extra, which
         // the CROP_REQUEST_CODE branch reads.
         intent.putExtra("return-data", true);
+        // The crop action is not available on every device; without a handler the launch would
+        // throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtil.showToast(PersonalInformationActivity.this,"当前设备不支持图片裁剪");
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
     /**
@@ -360,7 +395,15 @@
         // that bitmap afterwards.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument of 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // compress reports false when the bitmap cannot be encoded; nothing is uploaded then and
+        // the stored avatar is shown again.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            Log.e("error", "avatar bitmap could not be encoded as PNG");
+            bitmap.recycle();
+            restoreAvatar();
+            AppUtil.showToast(PersonalInformationActivity.this,"头像处理失败，请重新选择图片");
+            return;
+        }
         byte[] headBytes = baos.toByteArray();
         // Base64.DEFAULT wraps its output with line breaks, and these end up inside the data URI
         // string.
@@ -381,7 +424,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("error", "avatar upload failed", e);
                         AppUtil.dismissProgressDialog();
+                        // The cropped picture is already on screen; the stored avatar is shown
+                        // again so a failed upload does not look saved.
+                        restoreAvatar();
                         AppUtil.showToast(PersonalInformationActivity.this, R.string.request_fail);
                     }
 
@@ -389,9 +436,17 @@
                     public void onNext(BaseBean baseBean) {
                         // On success the content is the new avatar URL; it is set on the shared
                         // user, written with addUser, and Constants.mUser is reloaded. The view
-                        // already shows the cropped bitmap, so it is not reloaded here.
+                        // already shows the cropped bitmap, so it is not reloaded here. Any other
+                        // outcome, including a success code without a URL, puts the stored avatar
+                        // back on screen.
                         if(baseBean.getReturnNo().equals(Constants.REQUEST_SUCCESS)){
                             String headUrl = baseBean.getContent();
+                            if (!StringUtil.isNotBlank(headUrl)) {
+                                Log.e("error", "avatar upload returned no url");
+                                restoreAvatar();
+                                AppUtil.showToast(PersonalInformationActivity.this,"头像上传失败，请稍后重试");
+                                return;
+                            }
                             UserDao dao = new UserDao(PersonalInformationActivity.this);
                             User user = Constants.mUser;
                             user.setAvatar(headUrl);
@@ -399,10 +454,32 @@
                             Constants.mUser = dao.getUser();
                             AppUtil.showToast(PersonalInformationActivity.this,"头像修改成功");
                         }else {
-                            AppUtil.showToast(PersonalInformationActivity.this,baseBean.getReturnInfo());
+                            restoreAvatar();
+                            showServerError(baseBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar stored for the user again, so a picture that was not saved does not stay
+     * on screen.
+     */
+    private void restoreAvatar() {
+        Glide.with(this).load(Constants.mUser.getAvatar()).error(R.mipmap.ic_head_test).into(headImg);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or the generic failure text when the
+     * server sent none.
+     */
+    private void showServerError(BaseBean baseBean) {
+        String info = baseBean.getReturnInfo();
+        if (StringUtil.isNotBlank(info)) {
+            AppUtil.showToast(PersonalInformationActivity.this,info);
+        } else {
+            AppUtil.showToast(PersonalInformationActivity.this, R.string.request_fail);
+        }
     }
 
     @Override
@@ -413,35 +490,50 @@
                 case IMAGE_REQUEST_CODE://本地图库裁剪
                     // The gallery result goes straight to cropping; the file path resolved next is
                     // only stored in mCameraPath and logged.
+                    if (data == null || data.getData() == null) {
+                        AppUtil.showToast(PersonalInformationActivity.this,"未能读取所选图片，请重新选择");
+                        break;
+                    }
                     cropImageUri(data.getData());
                     mCameraPath = BitmapUtils.getPhotoPathFromContentUri(this, data.getData());
                     Log.e("mCameraPath",mCameraPath+"");
                     break;
                 case REQUEST_CODE_CAPTURE_CAMERA://拍照裁剪
                     // The camera's returned intent is not used; the file written to the path set
-                    // in takePhoto is cropped instead.
-                    Uri imageUri = Uri.fromFile(new File(mCameraPath));
+                    // in takePhoto is cropped instead, and only if the camera really wrote it.
+                    File photo = new File(mCameraPath);
+                    if (!photo.isFile() || photo.length() == 0) {
+                        Log.e("error", "no photo written at " + mCameraPath);
+                        AppUtil.showToast(PersonalInformationActivity.this,"拍照失败，请重试");
+                        break;
+                    }
+                    Uri imageUri = Uri.fromFile(photo);
                     cropImageUri(imageUri);
                     break;
                 case CROP_REQUEST_CODE://裁剪头像
                     Log.e("aa","aa");
                     // Cropping continues only when the crop screen returned a bitmap in the data
-                    // extra.
+                    // extra; otherwise the user is told the crop failed.
+                    Bitmap bitmap = null;
                     if (data != null) {
                         Bundle extras = data.getExtras();
-                        if (extras != null && extras.getParcelable("data") != null) {
-                            Bitmap bitmap = extras.getParcelable("data");
-
-                            Glide.clear(headImg);
-                            // A copy is shown because sendImage recycles the original bitmap;
-                            // Glide.clear runs first so that a pending avatar load cannot replace
-                            // the new image.
-                            headImg.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
-
-                            sendImage(bitmap);
-                            bitmap.recycle();
+                        if (extras != null) {
+                            bitmap = extras.getParcelable("data");
                         }
                     }
+                    if (bitmap == null) {
+                        AppUtil.showToast(PersonalInformationActivity.this,"图片裁剪失败，请重试");
+                        break;
+                    }
+
+                    Glide.clear(headImg);
+                    // A copy is shown because sendImage recycles the original bitmap;
+                    // Glide.clear runs first so that a pending avatar load cannot replace
+                    // the new image.
+                    headImg.setImageBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+
+                    sendImage(bitmap);
+                    bitmap.recycle();
                     break;
                 case NAME_REQUEST_CODE:
                     // Only the label changes; the new name reaches the server when check runs on
